The export context can list the filtered ECU names, but it cannot say whether an ECU belongs to the export. For a full export the name sets are null and the name checks throw, so each caller has to test for a filter first and then search the names itself.

We want the context to answer this for a single name, for a group of names, and as a sorted selection, correctly for full and reduced exports. It should also tell which filtered names match no known ECU. Existing methods must keep their present results.

The context keeps the ECU filter as a plain set of names and hands it out more or less raw. The class comment is frank about the consequence: for a full export ecuNames stays null, the getters return null, and getEcuNames and containsOne throw. So the object knows exactly what the export covers, yet the question every element really has, whether this ECU is part of the export, is left to the caller to assemble.

That assembly has a trap in it. A caller must ask isFiltered first, and only then touch the names. AsrTPCANAddress does precisely that pair of steps, while AsrTPCANNode goes straight to contains on the unsorted set, and its safety then probably depends on a check made earlier. The rule that no filter means everything belongs is simple, but it lives outside the class that owns the filter, so it can be forgotten or repeated slightly differently.

There is also a state in between. isFiltered returns false when ecuNames is null and also when it is empty, and the comment there says that a reduced export with an empty name list counts as unfiltered. Code that compares the set with null instead of asking isFiltered would treat that case as a filter that matches nothing. Any new answer has to rest on isFiltered itself, so that the two kinds of unfiltered export cannot drift apart.

I therefore add isEcuExported for one name. It is true when the export is not filtered, and otherwise it is the set lookup. Take a reduced export for Gateway and Brake. Asking for Gateway gives true and asking for Radio gives false. For a full export, Radio gives true, where today getEcuNamesUnsorted().contains("Radio") fails on a null reference. For a reduced export with an empty list, the same raw lookup gives false today although isFiltered says there is no filter, and the new question gives true.

For groups I add isAnyEcuExported next to containsOne rather than changing containsOne. Its name and its Javadoc speak of the filtered set, and the cluster and channel classes already use its result, so giving it a new meaning for the empty filter could shift what they export. The new check uses Collections.disjoint against ecuNames behind the same isFiltered test. One edge needs stating: an empty group gives true in an unfiltered export, because nothing is being left out, and false in a filtered one, because nothing in it can match. I put that in the Javadoc, since either reading could be expected.

Some callers want the names and not a yes or no. getExportedEcuNames takes the names a caller has at hand and returns those that belong to the export, sorted and without duplicates. With the Gateway and Brake filter, the candidates Radio, Gateway, Gateway yield [Gateway]. With a full export the same candidates yield [Gateway, Radio]. It works on its own HashSet, so neither the candidates nor the filter is modified, which matters because ecuNames is also given out live through getEcuNamesUnsorted.

The last piece looks at the filter from the other side. A filter name that is misspelled simply never matches, and nothing in the context can point that out. getUnknownEcuNames takes the names that do exist and returns the filter names missing among them. For the same filter and the known names Gateway and Radio it returns [Brake]. When the export is not filtered it returns an empty list, since there is no filter name that could be wrong.

I considered recording matches as the names are looked up and reporting the rest at the end, which would spare the caller from passing the known names. It does not hold up, because the live set is handed out and contains calls on it never pass through the context. Names that were matched that way would be reported as unknown. Comparing with a collection given by the caller keeps no state and does not depend on the order of the export. I also keep these names out of the list returned by addUUIDs, whose content the exporter takes as UUID warnings.

Returning empty sets instead of null for a full export would look tidier, but it would be riskier. The hashed names go into isEcuContains for PDUs and signal mappings, and that method may well read null as no filter; this would have to be checked before anyone touches it. So the raw getters keep returning what they return now, null included, and the comments steer new code to the questions that cover every export.

Three methods now need a sorted list, so the copying and sorting from getEcuNames moves into a small private helper, sortedCopy. getEcuNames still returns a fresh list in natural order that callers may modify: a filter of B and A still comes out as [A, B]. For a full export it still throws, because the helper builds an ArrayList from a null collection just as the present line does. I do not soften that here, since a silent empty list could be taken for a filter that selects nothing.

The class comment has to follow, because one of the new methods is itself a getter that works for a full export. It now speaks of the set getters returning null and names the methods that suit both kinds of export. Nothing else in the program has to change for this; callers can move over one at a time, and until they do they see no difference.

Tests should cover three contexts: full, reduced with names, and reduced with an empty list. In each, the single check, the group check with a matching, a foreign and an empty group, the selection with a duplicate candidate, and the unknown names are worth pinning. One more test should confirm that calling the selection and the unknown names leaves getEcuNames as it was, which would catch a version that trims the live set by mistake.

@@ -5,6 +5,7 @@
 import de.evrirel.eedb.network.exchange.filter.ExportFilterAUTOSAR32;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the ECU filter for an AUTOSAR 3.2 export. For a full export ecuNames stays null, so the
- * getters return null, and getEcuNames and containsOne throw.
+ * set getters return null, and getEcuNames and containsOne throw. Code that has to work for full
+ * and reduced exports alike asks isEcuExported, isAnyEcuExported or getExportedEcuNames instead.
  */
 public class AutosarExportContext32 extends CommonAutosarContext {
 
@@ -49,22 +51,47 @@
 	}
 
 	/**
+	 * Checks if the given ECU belongs to this export. In an unfiltered export every ECU does.
+	 * 
+	 * @param ecuName
+	 *            the name to check
+	 * @return <code>true</code> if the ECU is exported, <code>false</code> if the filter leaves it out
+	 */
+	public boolean isEcuExported(String ecuName) {
+		return !isFiltered() || ecuNames.contains(ecuName);
+	}
+
+	/**
 	 * @return the ecuNames
 	 */
 	public List<String> getEcuNames() {
 		// This returns a sorted copy, for example {"B","A"} becomes [A, B]; callers may modify it
 		// without touching the set.
-		ArrayList<String> list = new ArrayList<String>(ecuNames);
-		Collections.sort(list);
+		return sortedCopy(ecuNames);
+	}
 
-		return list;
+	/**
+	 * Selects the names that belong to this export. In an unfiltered export these are all given names.
+	 * 
+	 * @param candidates
+	 *            the ECU names to choose from
+	 * @return a new sorted list without duplicates
+	 */
+	public List<String> getExportedEcuNames(Collection<String> candidates) {
+		Set<String> exported = new HashSet<>(candidates);
+		if (isFiltered()) {
+			exported.retainAll(ecuNames);
+		}
+
+		return sortedCopy(exported);
 	}
 
 	/**
 	 * @return the ecuNames
 	 */
 	public Set<String> getEcuNamesUnsorted() {
-		// This is the live set itself, not a copy.
+		// This is the live set itself, not a copy, and null for a full export. To check a name for
+		// any kind of export use isEcuExported.
 		return ecuNames;
 	}
 
@@ -76,7 +103,8 @@
 	}
 
 	/**
-	 * Checks if one of the given names is contained in the filtered ecus.
+	 * Checks if one of the given names is contained in the filtered ecus. This is meant for reduced
+	 * exports only, isAnyEcuExported covers full exports as well.
 	 * 
 	 * @param testNames
 	 *            the names to check
@@ -93,6 +121,44 @@
 		return false;
 	}
 
+	/**
+	 * Checks if at least one of the given ECUs belongs to this export.
+	 * 
+	 * @param testNames
+	 *            the names to check
+	 * @return always <code>true</code> if the export is unfiltered, even for no names at all; otherwise
+	 *         <code>true</code> only if the filter contains one of the names
+	 */
+	public boolean isAnyEcuExported(Collection<String> testNames) {
+		return !isFiltered() || !Collections.disjoint(ecuNames, testNames);
+	}
+
+	/**
+	 * Finds the names in the filter that match no known ECU, for example misspelled ones.
+	 * 
+	 * @param knownNames
+	 *            the names of all ECUs that exist
+	 * @return a new sorted list, empty if the export is unfiltered
+	 */
+	public List<String> getUnknownEcuNames(Collection<String> knownNames) {
+		if (!isFiltered()) {
+			return new ArrayList<>();
+		}
+
+		// Work on a copy, ecuNames is handed out live.
+		Set<String> unknown = new HashSet<>(ecuNames);
+		unknown.removeAll(knownNames);
+
+		return sortedCopy(unknown);
+	}
+
+	private static List<String> sortedCopy(Collection<String> names) {
+		List<String> list = new ArrayList<>(names);
+		Collections.sort(list);
+
+		return list;
+	}
+
 	@Override
 	public List<String> addUUIDs() {
 		List<String> list = super.addUUIDs();
